An LDAP server can be scripted only as a whole, as INSERT text that creates it. Someone who edits an existing server and needs the same edit in another database has no script for it and must write the UPDATE by hand. We want to get a script of the edits that are pending on a server, before they are written. It should set only the columns that differ, find the server by the name it had before editing, so that renames work, and yield null when nothing has changed. Saving and cancelling edits must behave as they do today.

The class comment sums up the scripting side: getScript renders the server as INSERT text. That suits a server that does not exist yet in the target database. It does not help with one that already exists there and only needs, say, a longer timeout. The information for such a script is already in the object, since beginModify takes a snapshot into the *Cache fields and doModify compares the live fields with it.

Today that comparison only gives a yes or no. The condition in doModify joins eight tests, five with SQLAnyUtils.equals and three with ==, and returns false when all of them hold. Which field differs is known for a moment inside the condition and then lost. So the need is mostly to keep that knowledge: walk the same eight pairs, and for each one that differs note the column and its new value as an assignment.

I want one list of compared fields, not two. If the script had its own comparison next to the condition in doModify, a ninth property added later could reach one and miss the other, and the script would then leave out an edit that is saved. So I let a private _getChanges produce the assignments as text, and doModify asks whether that text is empty. The string pairs still go through SQLAnyUtils.equals and the two numbers are still compared directly. The TLS flag is compared as 1 or 0, which gives the same answer as comparing the booleans.

A simpler script could set all eight columns whenever anything differs. I decide against it because the script is meant for another database. There the search URL or the access account may rightly be different, and a script for a timeout change should not overwrite them. Only the columns that were really edited belong in it, which also makes the script easy to read before anyone runs it.

The next choice is how the script finds its row. The object has an id, but ids are probably handed out by each database on its own, so the same server may well carry another id elsewhere. The name is what an administrator recognises across databases. It has to be the name from the snapshot, not the live one: after a rename, the other database still holds the old name, and a WHERE clause with the new one would match nothing. Therefore the clause uses _nameCache while the SET part carries _name.

Take a server called ldap1 with a timeout of 10, where only the timeout is set to 30 after beginModify. Under the present lines the condition in doModify fails at _timeout == _timeoutCache, so the method goes on to write, and the caller has no text of the edit at all. Under the new lines _getChanges gives " SET timeout = 30", so doModify still goes on to write. Asked before that, getModifyScript builds an UPDATE of the LDAP server table with that one assignment and a WHERE clause on ldsrv_name with the quoted ldap1, and hands it to SQLAnyUtils.buildScript in the way getScript does with its statement.

Now rename ldap1 to ldap2 and switch TLS on in the same session. The assignments come out as ldsrv_name with the quoted ldap2, then start_tls = 1, and the row is still sought as ldap1. If the user sets everything back by hand, the text is empty, doModify returns false as it does now, and getModifyScript returns null. I prefer null to an empty script, because a caller can then tell that there is nothing to offer.

A value can also be cleared, the access password for instance. The helper writes a bare NULL for a null value and calls quoteString only for real strings. This matters more than it seems, because doModify now runs through the same helper, and I do not want saving to depend on how quoteString treats null. The rendered text is only measured there; it is not what doModify sends.

Timing is part of the contract, so the doc comment says it. The properties page calls beginModify, then doModify, or cancelModify to give up. The script makes sense between the first and either of the others. Without a snapshot the cached name is null and the script has no server to name. After a successful doModify the snapshot is probably renewed, which would make the answer null; that should be confirmed in a test.

Tests should pin down the single changed column, the rename with the old name in the WHERE clause, a password cleared to NULL, and null for an untouched server. One more should change each of the eight properties in turn and check that doModify still returns true, and false with no edit, since its condition is what I rework. Asking for the script must leave the fields and the snapshot alone, so a test can ask for it and then call cancelModify and expect the old values back.

@@ -4,8 +4,8 @@
  * column positions. create, doModify and delete each run one prepared statement, commit it, and
  * roll back if any step fails. Edits follow the order beginModify, then setters, then doModify or
  * cancelModify, with the *Cache fields holding the snapshot between calls. The static pair reads
- * and replaces the database's single trusted-certificates setting, and getScript renders the
- * server as INSERT text.
+ * and replaces the database's single trusted-certificates setting. getScript renders the server
+ * as INSERT text, and getModifyScript renders the edits not yet written as UPDATE text.
  */
 package com.sybase.mobilink;
 
@@ -41,8 +41,8 @@
 	private boolean _useTLS;
 
 	/**
-	 * Snapshot taken by beginModify: doModify compares the live fields with it, and cancelModify
-	 * copies it back.
+	 * Snapshot taken by beginModify: doModify and getModifyScript compare the live fields with it,
+	 * and cancelModify copies it back.
 	 */
 	private String _nameCache;
 	private String _searchUrlCache;
@@ -332,16 +332,8 @@
 	@Override
 	public boolean doModify() throws MLException
 	{
-		// Strings are compared with SQLAnyUtils.equals, and numbers and flags with ==. When
-		// nothing differs from the snapshot, no statement is sent.
-		if( SQLAnyUtils.equals( _name, _nameCache )
-			&& SQLAnyUtils.equals( _searchUrl, _searchUrlCache )
-			&& SQLAnyUtils.equals( _accessDn, _accessDnCache )
-			&& SQLAnyUtils.equals( _accessDnPwd, _accessDnPwdCache )
-			&& SQLAnyUtils.equals( _authUrl, _authUrlCache )
-			&& _retries == _retriesCache
-			&& _timeout == _timeoutCache
-			&& _useTLS == _useTLSCache )
+		// When nothing differs from the snapshot, no statement is sent.
+		if( _getChanges().isEmpty() )
 		{
 			return false;
 		}
@@ -354,6 +346,41 @@
 		// a repeated doModify with no edits return false.
 		beginModify();
 		return true;
+	}
+
+	/**
+	 * Compares the live fields with the snapshot.
+	 * @return a SET clause for the columns that differ, or an empty string if none do.
+	 */
+	private String _getChanges() throws MLException
+	{
+		StringBuilder sb = new StringBuilder();
+		_addChange( sb, "ldsrv_name", _name, _nameCache );
+		_addChange( sb, "search_url", _searchUrl, _searchUrlCache );
+		_addChange( sb, "access_dn", _accessDn, _accessDnCache );
+		_addChange( sb, "access_dn_pwd", _accessDnPwd, _accessDnPwdCache );
+		_addChange( sb, "auth_url", _authUrl, _authUrlCache );
+		_addChange( sb, "num_retries", _retries, _retriesCache );
+		_addChange( sb, "timeout", _timeout, _timeoutCache );
+		_addChange( sb, "start_tls", _useTLS ? 1 : 0, _useTLSCache ? 1 : 0 );
+		return sb.toString();
+	}
+
+	private void _addChange( StringBuilder sb, String column, String value, String oldValue ) throws MLException
+	{
+		if( !SQLAnyUtils.equals( value, oldValue ) )
+		{
+			sb.append( sb.length() == 0 ? " SET " : ", " ).append( column ).append( " = " );
+			sb.append( value == null ? "NULL" : quoteString( value ) );
+		}
+	}
+
+	private void _addChange( StringBuilder sb, String column, int value, int oldValue )
+	{
+		if( value != oldValue )
+		{
+			sb.append( sb.length() == 0 ? " SET " : ", " ).append( column ).append( " = " ).append( value );
+		}
 	}
 
 	@Override
@@ -437,6 +464,24 @@
 		sb.append( " )" );
 		// The single INSERT is passed to SQLAnyUtils.buildScript to form the returned script.
 		return SQLAnyUtils.buildScript( new String[]{ sb.toString() } );
+	}
+
+	/**
+	 * Gets a script that applies the pending edits to the server of the same name in another
+	 * database. Call it after beginModify and before doModify or cancelModify.
+	 * @return the script, or null if nothing changed.
+	 */
+	public String getModifyScript() throws MLException
+	{
+		String changes = _getChanges();
+		if( changes.isEmpty() )
+		{
+			return null;
+		}
+		// The id may differ between databases, so the row is found by name, and by the name from
+		// the snapshot because the edits may rename the server.
+		return SQLAnyUtils.buildScript( new String[]{ "UPDATE " + _database.getMLTableName( Database.ML_LDAP_SERVER )
+			+ changes + " WHERE ldsrv_name = " + quoteString( _nameCache ) } );
 	}
 
 	/**
